Settlement prices in bidding loaders can't be explained from the logs. When a bidding loader wins or loses, the logs show only the final price in cents. They leave out the inputs behind it: the own eCPM, the random discount, the competitor's eCPM and the configured ratio. When a computed price looks wrong, or comes out as zero, there is no way to tell why.

Callbacks that arrive while the loader is not bidding are dropped silently. A result that is never reported because its tag is empty also leaves no trace.

Every one of these decisions should be visible in the logs, without changing any price or report.

The class turns an auction outcome into a price that is reported back to the ad network. On a win, `onBidWon` stores the winner, calls `computeWinPrice`, reports, and then calls `BidReporter.reportBidResult` only when `reportTag` is non-empty. On a loss, `onBidLost` converts the winner's eCPM with `toPriceCents`, reports, and calls `BidReporter.reportBidResult` only when `auctionTag` is non-empty. Both callbacks call their `super` method and then `if (!isBidding()) return;`.

Both price functions are opaque. `computeWinPrice` mixes four inputs:
- a configured base from `getRatioOne()`,
- a random whole number `byteCents` between 1 and 5,
- the remote eCPM, which is the winner's if `winLoader` is set and this loader's own otherwise,
- this loader's own eCPM.

It takes the smaller of "own eCPM minus 0.01 times byteCents" and "remote eCPM plus base", scales by 100, and clamps at zero. Only the final `winPriceCents` ever reaches a log line. Because `byteCents` is random, the same auction can settle at different prices, and nothing after the fact says which branch of the `min` decided the result. It also doesn't say whether the result was clamped or whether the winner was missing.

`toPriceCents` has the same gap for losses. The configured ratio from `getRatioTwo()` is added before truncation, and that ratio never appears anywhere.

The silent paths are a second weakness. If a subclass or the chain manager delivers `onBidWon` or `onBidLost` to a loader that is not bidding, the method returns without a word. If a tag is empty, the report to `BidReporter` is skipped, also without a word. The two callbacks test different tags, `reportTag` for wins and `auctionTag` for losses. A loader set up with only one of them will report half its outcomes. That pattern is hard to spot unless each skip is logged and names the tag it checked.

My plan covers all of these spots:
- The early returns log that the callback was ignored, with source type and `codeId`.
- The two report conditions get an `else` that logs the skip, the tag name and the price that would have gone out.
- `computeWinPrice` logs every input and both candidates of the `min`. It adds a dedicated line when the winner is absent and when a negative price is clamped to zero.
- `toPriceCents` logs the raw value, the ratio, the adjusted value before scaling and the result. It adds a separate line when the result is zero or below.

I considered logging only inside `onBidWon` and `onBidLost`, around the existing calls. That would leave `byteCents` and the two `min` candidates out of reach, because they are locals of `computeWinPrice`. The inputs have to be logged where they exist.

I also considered returning a richer result object from `computeWinPrice`. That changes a public method that subclasses and callers may rely on, so it is ruled out. Every method keeps its signature and return value.

Prices must not move, so the restructuring in `computeWinPrice` has to be exact. The original calls `winLoader.getEcpm()` or `getEcpm()` first, then `getEcpm()` again inside `Math.min`. The new code keeps that order and reads the own eCPM into `ownEcpm` after the branch. The two candidates become the locals `discounted` and `capped`, and `Math.min(discounted, capped)` is the same expression as before. `value0`, the multiplication and the `Math.max(0, ...)` clamp stay as they are. The negative check reads `value0.intValue()` before the clamp, so it fires exactly when the clamp changes something.

In `toPriceCents` I only alias the intermediate sum before multiplication. `BigDecimal` is immutable, so holding a reference doesn't alter the chain.

For the new messages I use plain string literals. They are new text, and they stay independent of the existing log lines. Every new message goes through `LogUtils.log(logTag, ...)`, as the rest of the file does, so no new dependency or import is needed.

Here is an example win. Say own eCPM is 10.0, `byteCents` rolls 3, the winner's eCPM is 8.0 and `getRatioOne()` gives 0.5. Then discounted is 9.97 and capped is 8.5, so the minimum is 8.5 and the result is 850 cents. Today the logs show just 850. With the change, one line shows all the inputs and both candidates, so it is clear the cap decided the price.

A second example: own eCPM is 0.02, no winner is set, and `byteCents` is 5. Discounted is about -0.03 and capped is at least 0.02, so `value0` becomes about -3 and is clamped to 0. Today that is a bare zero. Afterwards there are three lines: one says the own eCPM stood in for the remote price, one carries the full breakdown, and one says a negative price was clamped.

For a loss, take an eCPM of 7.345 with a ratio of 0.1. The adjusted value is 7.445, scaled to 744.5, and truncated to 744. The new line shows 7.345, 0.1, 7.445 and 744 together.

Edge cases. `getRatioOne()` or `getRatioTwo()` returning null would fail in the arithmetic exactly as it does today. Concatenating a null into a string would not fail, but the arithmetic comes first. A missing `lossLoader` in `onBidLost` still fails at `getEcpm()` as before; guarding it is a separate concern.

A test should pin down three things:
- For fixed eCPMs and ratio, and for each possible value of `byteCents`, `computeWinPrice` returns the same value the old formula would.
- `toPriceCents(7.345)` with a ratio of 0.1 still returns 744.
- The early-return and empty-tag paths produce no report and still return normally.

@@ -44,6 +44,7 @@
     public void onBidWon(AdLoader winLoader) {
         super.onBidWon(winLoader);
         if (!isBidding()) {
+            LogUtils.log(logTag, "onBidWon ignored, loader is not bidding: source=" + getAdSource().getSourceType() + ", codeId=" + codeId);
             return;
         }
         isWin = true;
@@ -56,6 +57,8 @@
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPriceCents);
         if (!TextUtils.isEmpty(reportTag)) {
             BidReporter.reportBidResult(adInfo, true, winPriceCents);
+        } else {
+            LogUtils.log(logTag, "win result not reported, reportTag is empty: codeId=" + codeId + ", winPriceCents=" + winPriceCents);
         }
     }
 
@@ -65,15 +68,26 @@
         BigDecimal baseCents = ConfigManager.getInstance().getRatioOne();
         double byteCents = Math.floor(Math.random() * 5 + 1);
         double remoteLossValue = 0.0d;
-        if (null != winLoader) {
+        boolean hasWinner = null != winLoader;
+        if (hasWinner) {
             remoteLossValue = winLoader.getEcpm();
         } else {
             remoteLossValue = getEcpm();
+            LogUtils.log(logTag, "computeWinPrice: no winner loader, own ecpm used as remote price: codeId=" + codeId);
         }
-        BigDecimal value0 = BigDecimal.valueOf(Math.min(getEcpm() - 0.01 * byteCents, remoteLossValue + baseCents.doubleValue()));
+        double ownEcpm = getEcpm();
+        double discounted = ownEcpm - 0.01 * byteCents;
+        double capped = remoteLossValue + baseCents.doubleValue();
+        BigDecimal value0 = BigDecimal.valueOf(Math.min(discounted, capped));
         // 换算成分
         value0 = value0.multiply(BigDecimal.valueOf(100));
         int winCents = Math.max(0, value0.intValue());
+        LogUtils.log(logTag, "computeWinPrice: codeId=" + codeId + ", ownEcpm=" + ownEcpm + ", byteCents=" + byteCents
+                + ", hasWinner=" + hasWinner + ", remoteEcpm=" + remoteLossValue + ", baseCents=" + baseCents
+                + ", discounted=" + discounted + ", capped=" + capped + ", winCents=" + winCents);
+        if (value0.intValue() < 0) {
+            LogUtils.log(logTag, "computeWinPrice: negative price " + value0 + " clamped to 0, codeId=" + codeId);
+        }
         return winCents;
     }
 
@@ -82,9 +96,15 @@
         BigDecimal baseCents = ConfigManager.getInstance().getRatioTwo();
         BigDecimal wrap = BigDecimal.valueOf(value);
         wrap = wrap.add(baseCents);
+        BigDecimal adjusted = wrap;
         wrap = wrap.multiply(BigDecimal.valueOf(100));
         wrap = wrap.setScale(0, RoundingMode.DOWN);
         int lossCents = wrap.intValue();
+        LogUtils.log(logTag, "toPriceCents: codeId=" + codeId + ", value=" + value + ", baseCents=" + baseCents
+                + ", adjusted=" + adjusted + ", cents=" + lossCents);
+        if (lossCents <= 0) {
+            LogUtils.log(logTag, "toPriceCents: non-positive cents " + lossCents + " for value=" + value + ", codeId=" + codeId);
+        }
         return lossCents;
     }
 
@@ -94,6 +114,7 @@
     public void onBidLost(AdLoader lossLoader) {
         super.onBidLost(lossLoader);
         if (!isBidding()) {
+            LogUtils.log(logTag, "onBidLost ignored, loader is not bidding: source=" + getAdSource().getSourceType() + ", codeId=" + codeId);
             return;
         }
         isWin = false;
@@ -116,6 +137,8 @@
 
         if (!TextUtils.isEmpty(auctionTag)) {
             BidReporter.reportBidResult(adInfo, false, lossPriceCents);
+        } else {
+            LogUtils.log(logTag, "loss result not reported, auctionTag is empty: codeId=" + codeId + ", lossPriceCents=" + lossPriceCents);
         }
     }
 
